Searching for a device only works by tapping the on-screen search button. The keyboard's search or enter key does nothing, so users have to close the keyboard to reach the button. Input is also sent exactly as typed: a query of only spaces passes the empty check and opens an empty search, and stray spaces around a device number go to the result list too. Either key should run the same search. Surrounding spaces should be dropped, and blank input rejected with the existing prompt. The keyboard should be closed before the results open.

The search screen does one thing: it reads the text in `findEdt`, checks that it is not empty, and starts `EquimentList` with it as "findText". It also passes along the flag, the coordinates and, for "near", the device type. The only trigger in these lines is the `@OnClick` handler for `R.id.btn_search`. There is no editor action listener on `findEdt`, so the soft keyboard's action key is not tied to the search. Unless the layout wires something up, it probably either does nothing or inserts a new line. A user who has just typed a device number has to dismiss the keyboard and then tap the button. That is the main gap I want to close.

The second weakness is already spelled out in a comment. `TextUtils.isEmpty` rejects only null or zero-length strings, so a query made only of spaces passes the check. Typing three spaces gives a findtext of "   ". It is put into the intent as "findText", and `EquimentList` runs a search for whitespace, which can hardly match anything useful. A number typed with a trailing space, say " A1023 ", is forwarded as " A1023 " with the spaces still in it. Whether the server trims it is something I would have to check, and it is safer not to depend on that.

For the keyboard I considered moving the whole body of the `btn_search` case into a private method and calling it from both the click handler and a new editor listener. That works, but it moves every line of the intent-building code for no gain in behaviour. Instead I bind the search view itself with `@BindView(R.id.btn_search)` as a plain `View` and let the keyboard call `btnSearch.performClick()`. The intent logic then stays where it is, and there is one path into the search. The ButterKnife click listener behind `@OnClick` also debounces repeated clicks. So a keyboard action and a button tap that arrive almost together should not both start `EquimentList`. Binding it as `View` rather than a specific widget type avoids guessing what the layout uses for that id.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single line. Most keyboards only show an action key instead of a newline key when the field is single line. Then I install a `TextView.OnEditorActionListener`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard reports for the search key. The second is a hardware or emulated enter key. It arrives with an action id of IME_NULL and a `KeyEvent` carrying `KEYCODE_ENTER`. Such a key produces both a down and an up event, so I only trigger on `ACTION_DOWN`. I still return true for the up event so the enter key never falls through and edits the text. Any other action returns false and keeps the default behaviour.

The listener comment is in English like most comments in the file. The existing Chinese comment inside the status-bar block stays as it is. The new code sits after that block, so immersive layout handling runs first and is unchanged.

For the input itself, findtext now comes from `findEdt.getText().toString().trim()`. The emptiness check then runs on the trimmed string, so whitespace-only input shows the same "请输入设备编号/地址" toast and returns. The toast text is not changed. The old comment saying that space-only input is still sent becomes false, so I replace it with one that describes the trimming.

When the trimmed text differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. This screen stays open under the result list, and back returns to the typed query. Writing the text back means the user returns to exactly the query that was searched, not one with invisible spaces. I only do this when the two strings differ, so an already clean query keeps its cursor position and no text-change callbacks fire for nothing.

Just before `startActivity` I hide the soft keyboard. Without this, a search started from the keyboard leaves the IME open while the next activity animates in, and the keyboard hangs over the results until the system closes it. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. I check the manager for null because `getSystemService` can in principle return null. The helper lives at the end of the class next to the lifecycle methods, where it does not split up the click handler.

The new calls need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. Everything else the change calls is in the Android framework or in ButterKnife, which the file already uses.

The intent contract stays the same. Both `CommonEquipmentActivity` and `NearEquipmentActivity` start this screen with a plain intent and the same extras as before. I do not touch how "flag", "deviceType", "lng" and "lat" are read or forwarded. `Config.addActivityToList` is still called right before the result screen starts. The only difference `EquimentList` can observe is that "findText" no longer has leading or trailing whitespace and is never whitespace only. The Umeng `onResume`/`onPause` pairing is left alone.

Some edge cases need thought. Whitespace inside a query, such as an address with a space between parts, is kept, because `trim` only strips the ends. That matters for address searches. Characters that `trim` treats as whitespace are those at or below U+0020. A full-width space typed by a Chinese IME is U+3000 and is not removed, so a query made only of full-width spaces would still pass. I accept that for now rather than add custom stripping. Making the field single line also means a pasted multi-line string loses its line breaks. That is what a one-line search box should do anyway.

On the flow itself: pressing search on an empty field from the keyboard goes through `performClick`, reaches the same toast and returns. The keyboard stays open there, which is right because the user still has to type. Pressing enter on a hardware keyboard in the middle of the text starts the search instead of splitting the line.

A test should pin down several things. Three spaces produce the toast and start no activity. " A1023 " starts `EquimentList` with "findText" equal to "A1023" and leaves "A1023" in the field. "A1023" with no spaces gives the same extra as today. An editor action with `IME_ACTION_SEARCH` starts the same intent as tapping the button, with the flag and coordinates passed through. An enter key sends one intent for a down-up pair, not two.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     RelativeLayout titleLay;
     @BindView(R.id.find_cardview)
     CardView findCardview;
+    @BindView(R.id.btn_search)
+    View btnSearch;
     private Context mContext = this;
     private Map<String,String> resultMap = new HashMap<>();
 
@@ -72,6 +77,26 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             titleLay.setLayoutParams(params);
         }
+        // The keyboard's search key and the enter key run the same search as the search button.
+        findEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEdt.setSingleLine(true);
+        findEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_img, R.id.btn_search})
@@ -83,14 +108,19 @@
             // Search opens the result list, and this screen stays open underneath so back returns
             // to the typed query.
             case R.id.btn_search:
-                String findtext = findEdt.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero length, so input made only of spaces
-                // is still sent.
+                String findtext = findEdt.getText().toString().trim();
+                // Surrounding spaces are dropped before the check, so input made only of spaces
+                // counts as empty and is not sent.
                 if (TextUtils.isEmpty(findtext)){
                     ToastUtil.toastShort("请输入设备编号/地址");
                     return;
                 }
                 // The activity is registered with Config's list before the result screen starts.
+                // Show the query exactly as it is searched, so back returns to the trimmed text.
+                if (!findtext.equals(findEdt.getText().toString())) {
+                    findEdt.setText(findtext);
+                    findEdt.setSelection(findtext.length());
+                }
                 Config.addActivityToList((Activity) mContext);
                 String flag = getIntent().getStringExtra("flag");
                 Intent intent = new Intent(mContext, EquimentList.class);
@@ -107,6 +137,8 @@
                 // supplied none; EquimentList uses them only for "near".
                 intent.putExtra("lng",getIntent().getStringExtra("lng"));
                 intent.putExtra("lat",getIntent().getStringExtra("lat"));
+                // Close the keyboard so it does not stay over the result list.
+                hideKeyboard();
                 startActivity(intent);
                 break;
         }
@@ -124,4 +156,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findEdt.getWindowToken(), 0);
+        }
+    }
 }
